A room tip can be aimed at one user, with a toast and a role meant only for that person, but the attachment just hands out the raw values. Every reader has to compare user ids before trusting the toast or role, and a tip that names nobody holds 0, which matches a viewer whose id is also 0.

Let code that reads a tip ask whether it is aimed at anyone, whether it is aimed at a given user, and which toast and role apply to that user. A tip without a target must match nobody. Existing getters, setters and the message format stay as they are.

The attachment mixes two kinds of content. The tip text is general, while the toast and the role belong to the user named by targetUid. The getters make no such distinction: getTargetToast returns targetToast and getTargetUid returns targetUid, whoever is looking. The link between those values exists only in the heads of the people who read the message, and I want the class itself to express it.

The cost already shows in the program. IMNetEaseManager and MessageView each compare AuthModel's current uid with getTargetUid on their own, and the manager also reads the role and the toast. A new reader who takes the toast or the role without that comparison applies one user's values to everybody in the room. Nothing in the names or signatures of the plain getters warns against it.

There is a second, quieter gap. The header comment says a key missing from incoming data leaves its field unchanged, so a numeric field keeps 0. A message without a targetUid key therefore ends up with target 0, and so does an attachment whose setter is never called. A plain equality check treats that as a real id. If the current uid is also 0, which is probably what a signed-out client has, the tip counts as aimed at that viewer. What AuthModel returns in that state still has to be checked, but the attachment should not depend on the answer.

So I start by giving the value a name. NO_TARGET_UID is 0L because that is already what the field holds when nobody sets it, and no other value would describe existing messages correctly. Picking something like -1 would need an initialiser on the field and would change what getTargetUid returns for untargeted tips, which callers would notice. Naming the existing default costs nothing and alters no result.

On top of that sit two questions. hasTarget says whether the tip names anyone at all, and isTargetedAt says whether it names the given user. The second requires hasTarget as well as equality, and that is the whole fix for the zero case: the tip has to have a target before ids are compared. I keep hasTarget public because a reader may reasonably want to treat a general tip differently from one aimed at somebody else.

getTargetToastFor and getRoleFor then build on isTargetedAt, so the rule lives in one place. For the toast the fallback is null, which is also what getTargetToast gives when no toast is set. The manager runs TextUtils.isEmpty on the toast, so null fits the check that a reader already makes. For the role I return ROLE_NONE, which is 0, again the value of an unset field.

I considered having getRoleFor accept only particular roles, since the manager tests for 1 and 2 before acting. I leave that out. Which roles are acceptable, and whether the sender has the standing to assign them, is a decision the manager makes with knowledge of the message that this class lacks. The attachment can answer who the role is for; it should not quietly drop a role number it has not met. The new method is thus no substitute for the manager's check on the sender, and its comment says that the caller still decides which roles to act on.

Another route is to make the existing getters filter by user. They take no argument, so the class would have to fetch the current uid itself, which ties a message object to the login state and makes a sender unable to read back what it has just set. Passing the uid in keeps the class passive and easy to test. It also leaves getRole, getTargetToast and getTargetUid with exactly the results the present callers rely on.

Take a tip with targetUid 1001, role 2 and toast "Hello". Today getRole gives 2 and getTargetToast gives "Hello" to every reader, including one acting for user 1002. That stays so, but the new questions separate the two: for 1001, isTargetedAt is true, getRoleFor gives 2 and getTargetToastFor gives "Hello"; for 1002 they give false, 0 and null.

Now take a tip whose target is never set, read by a viewer with uid 0. The comparison available today is 0 == 0, which is true, so the viewer is taken for the target. With the new methods hasTarget is false, isTargetedAt(0) is false, and the role and toast lookups give 0 and null. A viewer with uid 1001 gets the same answers, which is right, because the tip is addressed to no one.

The message format needs no work. The new methods only read fields that the message already fills, they store nothing, and no new key is needed. I extend the header comment so that it covers this part of the class, and I give setTargetUid a short comment, because a sender should know that passing NO_TARGET_UID makes the tip general. The callers can move to the new methods later and one at a time; until then they keep their own comparison, including its behaviour for 0.

Tests should pin down the matching user, a different user, and the untargeted tip asked about both uid 0 and an ordinary uid. They should check that a targeted tip with no toast gives null even to its target, and that a role such as 3 comes back unfiltered for the target. One more case worth having sets a target and then sets NO_TARGET_UID again, after which hasTarget is false and getRole still returns the role that was set.

@@ -3,6 +3,9 @@
  * written by packData into a JSON object under fixed keys, and parseData reads the same keys back
  * after the superclass has parsed its part. A key missing from incoming data leaves its field
  * unchanged, so the field keeps its Java default (null or 0) or any value set earlier.
+ *
+ * The toast and the role are meant only for the user named by targetUid. The plain getters return
+ * them to anyone; the methods that take a uid answer for that one user.
  */
 package com.dratavan.xchat_android_core.im.attachment;
 
@@ -14,6 +17,17 @@
  *
  */
 public class RoomTipsAttachment extends CustomAttachment {
+
+    /**
+     * Value of targetUid when the tip is aimed at nobody. It equals the Java default of the field,
+     * so a tip whose target was never set, or never arrived, has it too.
+     */
+    public static final long NO_TARGET_UID = 0L;
+
+    /**
+     * Result of getRoleFor when the tip has no role for the given user.
+     */
+    public static final int ROLE_NONE = 0;
 
     //提示文本
     private String tips;
@@ -38,12 +52,56 @@
         return role;
     }
 
+    /**
+     * The role this tip carries for the given user. Role numbers are not checked here: the caller
+     * still decides which roles to act on.
+     *
+     * @param uid the user to answer for
+     * @return the role if the tip is aimed at uid, otherwise ROLE_NONE
+     */
+    public int getRoleFor(long uid) {
+        if (isTargetedAt(uid)) {
+            return role;
+        }
+        return ROLE_NONE;
+    }
+
     public String getTargetToast() {
         return targetToast;
     }
 
+    /**
+     * The toast this tip carries for the given user.
+     *
+     * @param uid the user to answer for
+     * @return the toast if the tip is aimed at uid, otherwise null; also null if no toast is set
+     */
+    public String getTargetToastFor(long uid) {
+        if (isTargetedAt(uid)) {
+            return targetToast;
+        }
+        return null;
+    }
+
     public long getTargetUid() {
         return targetUid;
+    }
+
+    /**
+     * Whether the tip is aimed at one particular user.
+     */
+    public boolean hasTarget() {
+        return targetUid != NO_TARGET_UID;
+    }
+
+    /**
+     * Whether the tip is aimed at the given user. A tip without a target matches nobody, not even
+     * a uid of 0.
+     *
+     * @param uid the user to compare with the target
+     */
+    public boolean isTargetedAt(long uid) {
+        return hasTarget() && targetUid == uid;
     }
 
     public String getTips() {
@@ -100,6 +158,11 @@
         this.targetToast = targetToast;
     }
 
+    /**
+     * Names the user the toast and the role are meant for.
+     *
+     * @param targetUid the user's id, or NO_TARGET_UID for a tip aimed at nobody
+     */
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
